Whenever the address-book entries and the selection disagree by id, the selection sync selects every entry that is not yet selected. Screens that only want removed entries pruned, such as one with deliberate deselection, have no way to keep new entries unselected. Make auto-selecting them optional, with today's behaviour as the default.

The sync compares the id groups of the entries and of the selection. When they differ, it builds `kept` from the selected items whose ids still exist and turns it into `refreshed` with the entries' own objects. It then collects into `added` every entry whose id is not among `selectionIds`, and writes `l0(refreshed, added)` into the selection. That last step is unconditional. Any entry that is not selected becomes selected as soon as the two id groups differ for any reason, including a removal. A caller whose user has deselected an entry therefore sees it reselected the next time an unrelated entry is deleted.

I want a boolean `selectNewEntries` carried by the coroutine. I'll add a second constructor that takes it and keep the existing three-argument constructor delegating with `true`, so current construction sites behave exactly as now. `create` must pass the flag through, because `invoke` runs a fresh instance made by `create`. Otherwise the setting would be lost on every call. Filtering afterwards at the call site is not a real alternative, because the coroutine writes the selection state itself. Skipping the loop when the flag is off is simpler than building `added` and discarding it. `added` stays an empty list, so the `l0` call is unchanged.

The equal-ids branch does not touch `added` and needs no change. With the flag off, entries that are never selected keep the id groups different. The first branch then runs on every sync, which is harmless: it prunes and refreshes, and the result is the same each time. The file header says unselected entries are added, so it needs a mention of the option. A test should cover both flag values in the differing branch and check that `create` preserves the flag.

Take entries with ids 1, 2, 3 and a selection with ids 2 and 5. Today, and with the flag on, the selection becomes entry 2, entry 1, entry 3. With the flag off it becomes only the entries' id-2 object. Id 5 is dropped and 1 and 3 stay unselected. Running the sync again with the flag off leaves it as the id-2 entry alone.

@@ -2,7 +2,8 @@
  * Brings a selection list back in line with the current list of address-book entries, matching
  * them by id. It reads both MutableState values, compares P2.m_2.v0 of their id lists, and writes
  * a new list into the selection state; the entries state is only read. When the id groups differ,
- * selections whose ids are gone are dropped and entries not yet selected are added; when they
+ * selections whose ids are gone are dropped and entries not yet selected are added (unless the
+ * coroutine was built with selectNewEntries false); when they
  * agree, each selected item is swapped for the entry object with its id, so later field changes
  * show through.
  */
@@ -25,16 +26,22 @@
 public final class SelectionSyncCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MutableState entries;
     public final MutableState selection;
+    public final boolean selectNewEntries;
 
     public SelectionSyncCoroutine(MutableState entries, MutableState selection, Continuation continuation) {
+        this(entries, selection, true, continuation);
+    }
+
+    public SelectionSyncCoroutine(MutableState entries, MutableState selection, boolean selectNewEntries, Continuation continuation) {
         super(2, continuation);
         this.entries = entries;
         this.selection = selection;
+        this.selectNewEntries = selectNewEntries;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SelectionSyncCoroutine(this.entries, this.selection, continuation);
+        return new SelectionSyncCoroutine(this.entries, this.selection, this.selectNewEntries, continuation);
     }
 
     @Override
@@ -98,13 +105,17 @@
                     }
                 }
             }
-            List list2 = (List) entries.getValue();
             ArrayList added = new ArrayList();
-            for (Object entry : list2) {
-                // Membership is tested against the selection ids read before filtering, so an
-                // entry that was already selected is not added a second time.
-                if (!P2.m_2.v0(selectionIds).contains(new Long(((AddressBookEntry) entry).getId()))) {
-                    added.add(entry);
+            // With selectNewEntries off, entries not yet selected stay unselected and this branch
+            // only drops selections whose ids are gone.
+            if (selectNewEntries) {
+                List list2 = (List) entries.getValue();
+                for (Object entry : list2) {
+                    // Membership is tested against the selection ids read before filtering, so an
+                    // entry that was already selected is not added a second time.
+                    if (!P2.m_2.v0(selectionIds).contains(new Long(((AddressBookEntry) entry).getId()))) {
+                        added.add(entry);
+                    }
                 }
             }
             mutableState.setValue(P2.m_2.l0(refreshed, added));
